The item binding's constructor takes the root FrameLayout twice, once as the root and once as overlayLayout, and bind() casts the same root twice to fill both. The two are meant to be one object, but today that holds only because both call sites happen to pass the same reference. That identity should be guaranteed by the binding itself, and the redundant cast and argument should go, with no change in behaviour for callers.

Today bind() casts rootView to FrameLayout once, partway through the lookups, and stores the result in the local overlayLayout. At the end it casts rootView again for the first constructor argument and passes overlayLayout separately. The constructor then assigns the first argument to rootView and the eighteenth to overlayLayout. Nothing in the constructor ties the two together. They are equal only because bind() passes the same reference in two argument positions, and the javadoc on the constructor already warns that many of its parameters share types and must be matched by name. A FrameLayout slot seventeen positions after another FrameLayout slot is exactly that kind of trap.

The simplest fix the code itself suggests is to keep both fields and collapse the duplication where it starts. The constructor drops its overlayLayout parameter and assigns rootView to both fields, so getRoot() and overlayLayout can no longer diverge. bind() then passes the already-cast overlayLayout local as the root and loses the second cast. I prefer this to removing the overlayLayout field, because the field is public and other code may read it. I also prefer it to passing (FrameLayout) rootView twice, which would keep the same unguarded duplication. The constructor is private, so no caller outside bind() is affected by the shorter parameter list.

Ordering and exceptions stay exactly as they are. The cast between the bottomLayout and overlayIcon lookups is untouched, so a root that is not a FrameLayout still throws ClassCastException at that point, and only if the sixteen lookups before it succeed. A missing child still breaks out to the NullPointerException that names its resource. The second cast could never throw, because the first one on the same reference had already succeeded, so removing it changes no failure mode. The rest of the constructor's parameter list keeps its lookup order. Callers that read the root, such as the pickup view hiding and showing placeholdersBinding.root or reading iconThird and discountText, receive the same objects as before.

The comment at the return talks about a second cast, which will no longer exist, so I rewrite it to say that the root passed to the constructor is the overlayLayout local. The field comment says bind() stores the root in overlayLayout. That becomes inaccurate, since the constructor now does it, so I reword it. A test should inflate the item and assert that getRoot() and overlayLayout are the same instance. A second test should bind a LinearLayout root with all children present and expect ClassCastException.

For example, binding a FrameLayout root that has every child currently goes through two casts and two arguments, and ends with getRoot() == overlayLayout. With the change it goes through one cast and one argument and ends with the same identity. For a LinearLayout root whose first sixteen children exist, both versions throw ClassCastException at the mid-lookup cast, and neither reaches the constructor.

@@ -89,8 +89,8 @@
     public final ConstraintLayout bottomLayout;
 
     /**
-     * This is not a separate child, because bind() stores the root FrameLayout here, so it is the
-     * same object that getRoot() returns.
+     * This is not a separate child, because the constructor stores the root FrameLayout here, so
+     * it is always the same object that getRoot() returns.
      */
     @NonNull
     public final FrameLayout overlayLayout;
@@ -134,8 +134,11 @@
      * TextView or AppCompatImageView, so a swapped argument still compiles, and arguments must be
      * matched by name.
      */
-    private OrderItemBinding(@NonNull FrameLayout rootView, @NonNull TextView nameText, @NonNull AppCompatImageView iconFirst, @NonNull AppCompatImageView iconSecond, @NonNull AppCompatImageView iconThird, @NonNull TextView priceText, @NonNull TextView oldPriceText, @NonNull ConstraintLayout infoLayout, @NonNull AppCompatImageView badgeIcon, @NonNull TextView statusText, @NonNull View divider, @NonNull AppCompatImageView arrowIcon, @NonNull Group detailsGroup, @NonNull TextView detailsText, @NonNull Group actionsGroup, @NonNull Group extrasGroup, @NonNull ConstraintLayout bottomLayout, @NonNull FrameLayout overlayLayout, @NonNull AppCompatImageView overlayIcon, @NonNull TextView overlayTitle, @NonNull TextView overlaySubtitle, @NonNull AppCompatImageView closeIcon, @NonNull TextView quantityText, @NonNull TextView totalText, @NonNull TextView discountText, @NonNull LinearLayout optionsLayout, @NonNull TextView hintText, @NonNull ShimmerPlaceholdersBinding placeholdersBinding) {
+    private OrderItemBinding(@NonNull FrameLayout rootView, @NonNull TextView nameText, @NonNull AppCompatImageView iconFirst, @NonNull AppCompatImageView iconSecond, @NonNull AppCompatImageView iconThird, @NonNull TextView priceText, @NonNull TextView oldPriceText, @NonNull ConstraintLayout infoLayout, @NonNull AppCompatImageView badgeIcon, @NonNull TextView statusText, @NonNull View divider, @NonNull AppCompatImageView arrowIcon, @NonNull Group detailsGroup, @NonNull TextView detailsText, @NonNull Group actionsGroup, @NonNull Group extrasGroup, @NonNull ConstraintLayout bottomLayout, @NonNull AppCompatImageView overlayIcon, @NonNull TextView overlayTitle, @NonNull TextView overlaySubtitle, @NonNull AppCompatImageView closeIcon, @NonNull TextView quantityText, @NonNull TextView totalText, @NonNull TextView discountText, @NonNull LinearLayout optionsLayout, @NonNull TextView hintText, @NonNull ShimmerPlaceholdersBinding placeholdersBinding) {
         this.rootView = rootView;
+        // The overlay layout is the root itself, so both fields are filled from one argument and
+        // cannot refer to different views.
+        this.overlayLayout = rootView;
         this.nameText = nameText;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
@@ -152,7 +155,6 @@
         this.actionsGroup = actionsGroup;
         this.extrasGroup = extrasGroup;
         this.bottomLayout = bottomLayout;
-        this.overlayLayout = overlayLayout;
         this.overlayIcon = overlayIcon;
         this.overlayTitle = overlayTitle;
         this.overlaySubtitle = overlaySubtitle;
@@ -355,12 +357,12 @@
             // when every other child of this item was found.
             ShimmerPlaceholdersBinding placeholdersBinding = ShimmerPlaceholdersBinding.bind(placeholders);
 
-            // The root is cast a second time here, and since it is the same object as
-            // overlayLayout, getRoot() and overlayLayout return one view.
-            return new OrderItemBinding((FrameLayout) rootView, nameText, iconFirst, iconSecond,
+            // overlayLayout is the root already cast above, and the constructor stores it both as
+            // the root and in overlayLayout, so getRoot() and overlayLayout return one view.
+            return new OrderItemBinding(overlayLayout, nameText, iconFirst, iconSecond,
                     iconThird, priceText, oldPriceText, infoLayout, badgeIcon, statusText, divider,
                     arrowIcon, detailsGroup, detailsText, actionsGroup, extrasGroup, bottomLayout,
-                    overlayLayout, overlayIcon, overlayTitle, overlaySubtitle, closeIcon, quantityText,
+                    overlayIcon, overlayTitle, overlaySubtitle, closeIcon, quantityText,
                     totalText, discountText, optionsLayout, hintText, placeholdersBinding);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
